The camera selection screen only works for camera numbers 0 to 30. The masks are 64-bit longs, but the code checks bits with int shifts and scans a fixed 32 cameras. So camera 31 is confused with every bit above it, and cameras 32 and up never get a row. The maxCamCount that callers pass is ignored. A name array shorter than the highest accessible camera number crashes the screen. The screen should handle every bit of the mask. It should list only cameras within the declared count and the names supplied, and store each choice on that camera's own bit.

Today the activity gets its data through setCamAcc. That method takes the selected mask, the NewConnect that receives the result, an array of camera names, a maxCamCount and the server's access mask. It makes two passes over camera numbers 0 to 31. The first pass records in camIndex which camera numbers have an access bit. The second pass copies the matching names into camera_names. onCreate then turns CamSelected into one check state per row, and onPause rebuilds the mask from those states.

The first weakness is the bit arithmetic. Both passes in setCamAcc and the loop in onCreate compute the bit as `long tn = 1 << i` (or `1 << svrIn`). That shift is done on an int and only then widened to long. For i from 0 to 30 the result is right. For i equal to 31, `1 << 31` is Integer.MIN_VALUE, and widening it sign-extends it to 0xFFFFFFFF80000000. That value has bit 31 and every bit from 32 to 63 set. onPause already uses `1L << camIndex[i]`, so the writing side is correct and only the reading side is wrong.

Here is what that means concretely. Say the access mask has only bit 33 set, which is 0x200000000, and nothing else. In the first pass, i equal to 31 tests the sign-extended value against the mask and finds a hit, so camIndex[0] becomes 31. A row appears with camNames[31], which is a camera the server never granted. If the user leaves it checked, onPause writes `1L << 31` back, so the saved mask names camera 31 instead of camera 33. The same thing happens in onCreate. If CamSelected has bit 40 set but not bit 31, the row for camera 31 still shows as checked.

The second weakness is the fixed range. The mask type can describe 64 cameras, but both loops stop at 32, and camIndex and checkBoxTable are sized 32. A server that grants camera 33 gets no row for it, and that camera's selected bit is silently dropped when onPause rebuilds the mask from zero.

The third weakness is that maxCamCount is a parameter of setCamAcc that the body never reads. The loops index camNames[i] for any i up to 31 whose access bit is set. Take the case where the server sends -1, so the selected mask doubles as the access mask. If that mask has bit 20 set and camNames holds only 16 names, setCamAcc throws ArrayIndexOutOfBoundsException before the activity even starts. maxCamCount is probably the number of cameras the server declares. That is exactly the bound the loops should respect.

I want to fix all three in one coherent change, because they share a cause. The code treats "camera number" as implicitly 0 to 31, while the data it handles is a 64-bit mask with an explicit camera count. I add a constant MAX_CAMERAS equal to Long.SIZE and use it as the upper bound everywhere the code used 32. I add a small helper, cameraBit, that returns `1L << camNo`. Every place that tests or builds a mask bit then goes through one long shift. That includes onPause, which already did this inline; it now calls the helper so the two directions cannot drift apart again.

For the scan limit I add a second helper, cameraScanCount. It starts from the smaller of MAX_CAMERAS and camNames.length, and lowers that to maxCamCount when maxCamCount is positive and smaller. I treat a non-positive maxCamCount as "no cap" rather than "no cameras". I do not know every value the caller sends. Turning a zero into an empty list would be a worse regression than simply ignoring it, which is what happens today. Bounding by camNames.length is what removes the crash: a camera number we have no name for can never be indexed.

Within setCamAcc I collapse the two passes into one. The old pattern of counting first, allocating, then looping again with the same condition duplicates the bit test. That is precisely how the shift bug ended up in two places. The single pass fills camIndex and a temporary names array sized to scanCount together. Then camera_names is allocated at the exact row count and filled with System.arraycopy. camera_names keeps its length equal to the number of rows, which the adapter probably relies on for its count. declareCamCount still ends up equal to that row count.

There is an alternative I considered: allocating camIndex and checkBoxTable at exactly declareCamCount. That is tidier, but the adapter receives checkBoxTable, and I have not checked whether setStateForAll or getView assume a particular table length. A loop bounded by 32 somewhere in the adapter would then run past the end of a shorter table. Sizing both arrays at MAX_CAMERAS keeps them at least as long as before, so any such loop still works. Slots past the last row stay false, as the existing comment in onCreate says. camIndex also needs room for up to 64 entries now, because the scan can reach that many.

I leave the local countCam in setCamAcc as it is. It shadows the public static countCam, but other code may read that field, and changing what it holds is outside this task. I also keep onPause rebuilding from zero. Dropping unchecked cameras is documented, intended behaviour. The only difference now is that cameras 31 to 63, when listed, map to their own bits.

For the first example under the new lines, assume camNames holds 40 names and maxCamCount is 40. With only bit 33 set in the access mask, scanCount is 40. i equal to 31 tests 0x80000000 against 0x200000000 and finds no hit. i equal to 33 tests 0x200000000 and gets a hit. So camIndex[0] is 33 and the single row shows camNames[33]. If it stays checked, onPause writes bit 33 back. For the familiar case of access mask 0b10101 with at least five names, the result is unchanged: camIndex {0, 2, 4} and three rows. With the second example, mask bit 20 and only 16 names, scanCount is 16, camera 20 gets no row, and nothing throws.

One behaviour a caller could notice changes. If maxCamCount is positive and smaller than the highest accessible camera number, the cameras beyond it no longer appear. Their selected bits are then dropped on onPause, as happens for any unlisted camera. That is the point of honouring the count, and I say so in the documentation on setCamAcc and in the file's header comment. The comments that mention the two passes and the row count also need rewording so they describe the single pass.

A test should pin down several cases. An access mask with bit 31 alone gives one row for camera 31. An access mask with bit 33 alone and 40 names gives one row for camera 33, and no row for 31. A CamSelected with bit 40 but not bit 31 leaves the camera-31 row unchecked. Checking the camera-33 row leads onPause to pass exactly 0x200000000 to setCameraSelected. A name array shorter than the highest set bit no longer throws. maxCamCount of zero behaves as no cap, and a positive maxCamCount cuts the list at that camera number.

@@ -1,5 +1,7 @@
 /*
  * Lets the user choose which of a server's accessible cameras are selected, kept as a bit mask.
+ * Camera n is bit n of a long, so camera numbers 0 to 63 can be listed; setCamAcc also stops at
+ * maxCamCount (when positive) and at the number of names it is given.
  * setCamAcc must run before the activity starts, because it puts the current mask, the NewConnect
  * and the list of accessible cameras into static fields. onCreate turns the mask into one check
  * state per list row, and the adapter shows and toggles those states. onPause folds the states
@@ -22,16 +24,21 @@
 public class CameraAccess extends ListActivity {
 
     /**
-     * Bit n set means camera n is selected; onCreate reads it and onPause rebuilds it.
+     * A long mask has one bit per camera number, so camera numbers 0 to MAX_CAMERAS - 1 fit.
+     */
+    static private final int MAX_CAMERAS = Long.SIZE;
+    /**
+     * Bit n set means camera n is selected, for n from 0 to 63; onCreate reads it and onPause
+     * rebuilds it.
      */
     static private long CamSelected;                /* Maska wybranych kamer */
     static private String[] camera_names;           /* Lista nazw kamer */
     /**
      * camIndex[row] is the camera number shown at that list row, so rows and mask bits can be
-     * mapped in both directions.
+     * mapped in both directions. It has room for every bit of the mask.
      */
-    static private int[] camIndex = new int[32];    /* Indeksy kamer - tablica dostepnych */
-    static private boolean[] checkBoxTable = new boolean[32];
+    static private int[] camIndex = new int[MAX_CAMERAS];    /* Indeksy kamer - tablica dostepnych */
+    static private boolean[] checkBoxTable = new boolean[MAX_CAMERAS];
     static private int declareCamCount;
     static private NewConnect pNewConnect;
     public static int countCam;
@@ -44,12 +51,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.camera_access);
         
-        checkBoxTable = new boolean[32];
+        checkBoxTable = new boolean[MAX_CAMERAS];
         // Rows are checked from the mask through camIndex: with CamSelected 0b00100 and camIndex
-        // {0, 2, 4}, only row 1 is checked, and every later slot stays false.
+        // {0, 2, 4}, only row 1 is checked, and every later slot stays false. The bit is built
+        // on a long, so camera 31 and higher test only their own bit.
         for (int i = 0; i < declareCamCount; i++ )  {
             int svrIn = camIndex[i];
-            long tn = 1 << svrIn;
+            long tn = cameraBit(svrIn);
             if ((tn & CamSelected) != 0)
                 checkBoxTable[i] = true;
             else
@@ -73,6 +81,11 @@
         });
     }
 
+    /**
+     * Stores what the activity shows. Camera numbers are looked at from 0 up to the smallest of
+     * MAX_CAMERAS, camNames.length and maxCamCount (when maxCamCount is positive); accessible
+     * cameras past that limit get no row.
+     */
     public static void setCamAcc(long mCameraSelected, NewConnect newConnect, String[] camNames, int maxCamCount, long serverCameraAccess) {
         CamSelected = mCameraSelected;
         pNewConnect = newConnect;
@@ -82,26 +95,44 @@
         if (serverCameraAccess == -1)
             serverCameraAccess = mCameraSelected;
         
-        // In the first pass, serverCameraAccess 0b10101 gives camIndex {0, 2, 4}, which is three
-        // rows.
-        int countCam = 0;
-        for (int i = 0; i < 32; i++) {
-            long tn = 1 << i;
+        int scanCount = cameraScanCount(maxCamCount, camNames);
+
+        // One pass fills camIndex and the row names together: serverCameraAccess 0b10101 gives
+        // camIndex {0, 2, 4} and the names of cameras 0, 2 and 4, which is three rows.
+        String[] names = new String[scanCount];
+        int countCam = 0; // indeks w camera_names[]
+        for (int i = 0; i < scanCount; i++) {
+            long tn = cameraBit(i);
             if ((tn & serverCameraAccess) != 0) {
                 camIndex[countCam] = i;
+                names[countCam] = camNames[i];
                 countCam++;
             }
         }
         
         camera_names = new String[countCam];
-        countCam = 0; // indeks w camera_names[]
-        for (int i = 0; i < 32; i++) {
-            long tn = 1 << i;
-            if ((tn & serverCameraAccess) != 0)
-                camera_names[countCam++] = camNames[i];
-            }
-        // After the second pass the counter equals the row count, which is 3 in the example above.
+        System.arraycopy(names, 0, camera_names, 0, countCam);
+        // The counter equals the row count, which is 3 in the example above.
         declareCamCount = countCam;
+    }
+
+    /**
+     * Number of camera numbers setCamAcc looks at: no more than a long mask can hold, no more
+     * than the names given, and no more than maxCamCount when that is positive.
+     */
+    static private int cameraScanCount(int maxCamCount, String[] camNames) {
+        int limit = Math.min(MAX_CAMERAS, camNames.length);
+        if (maxCamCount > 0 && maxCamCount < limit)
+            limit = maxCamCount;
+        return limit;
+    }
+
+    /**
+     * Mask bit of camera number camNo. The shift is done on a long so that cameras 31 to 63
+     * get their own bit instead of a sign-extended int.
+     */
+    static private long cameraBit(int camNo) {
+        return 1L << camNo;
     }
     
     public void onPause()
@@ -117,7 +148,7 @@
             long tn;
             boolean st = ((CameraListAdapterWithCheckBox)listView.getAdapter()).getCheckBoxState(i);
             if ( st == true) {
-                tn = 1L << camIndex[i];
+                tn = cameraBit(camIndex[i]);
                 CamSelected += tn;
             }
         }
